Writing a CoinInfo whose required type or text is null fails partway through. By then the writer already holds an open brace, and for a null text also the type and the image, so whoever handles the exception is left with a broken document. Reading and writing also state the required-field rule separately. Please make writing reject such a value before any output is produced, even when the image would fail too, with the same exceptions and messages as now. Valid values must produce the same JSON, and reading must behave as it does today.

The write method discovers a missing required field too late. It opens the object, hands over the name type, and only then looks at value.type. If that is null it throws an IOException, but the brace has already gone to the writer. The comment above that branch admits it: the writer is left inside an unfinished object. The check is correct in what it rejects and wrong in when it does so.

The case of text is worse, because it comes third. By the time value.text is tested, type has been written and coinImage has been written or nulled. Everything needed to reject the value was known on entry, since both required fields are plain fields on the object passed in. No work done before the throw contributes to the decision, so there is no reason for any of it to precede the check.

Take a value with type "EARN", a null coinImage and a null text, sent to a default JsonWriter. Under the present lines the output is {"type":"EARN","coinImage":null with the name text pending, followed by the exception "text cannot be null". Under the new lines the output is empty and the exception is the same one. With a null type, today's output is a lone opening brace, and it likewise becomes nothing.

The difference matters most inside a larger document. Suppose a caller has opened an array and written one good element, then offers a value with no text and catches the IOException. Today the writer is one level deeper than the caller believes, with a name waiting for a value, so the caller's endArray is refused as a nesting error. After the change the writer still sits in the array, right after the first element, and the caller can skip the bad one or close normally.

The rule itself already exists in the file twice. After in.endObject(), read tests coinInfo.type and then coinInfo.text, throwing the very messages that write uses. So I do not need a new rule for write, only to apply the one read has, at the right moment. I move those two tests into a private static method, checkRequired, and call it from both sides. That way a field that becomes required later cannot be enforced in one direction and forgotten in the other.

The order inside checkRequired has to stay type first, then text. read documents that an object missing both is reported as "type cannot be null", and write behaves the same way today because it reaches type first. Keeping that order means both directions still report the same field for the same input. The exception class and both message strings stay exactly as they are, because a caller may well match on them.

In read the call takes the place of the two tests and stays after in.endObject(). That position is worth keeping: the object has been fully consumed when the exception is raised, so the reader is past it. For {"type":"EARN"} the result is "text cannot be null" both before and after. A required member present as a JSON null leaves the field null in the usual way and fails the same test.

In write the call goes after the null-value branch and before out.beginObject(). A null CoinInfo is still written as a JSON null and returns early, so checkRequired never sees a null argument. Once it passes, type and text can be written directly, with no branch around either of them. The assignment-inside-condition pattern disappears along with the two else branches that threw.

With the required fields settled, what remains in write is the same seven-line shape repeated three times: name the member, write the value if there is one, otherwise write a null. I fold that into a small generic helper, writeOptional, which takes the writer, the member name, the adapter and the value. The method body then shows at a glance which members are optional and which are not, and that is precisely the distinction this change is about.

The helper must still call out.nullValue() rather than skip an absent member. With a writer that serializes nulls, a null footerText appears as "footerText":null, and someone reading the JSON may rely on that; with a writer that does not, nullValue discards the pending name by itself. I also keep the explicit null test rather than passing null to the nested adapter, because I would have to verify how each of those adapters treats null before leaning on it.

One alternative is to keep the late checks and close the object before throwing. That would yield balanced JSON, but a document containing an object without its required text, which looks valid and is not. Another is to render the value into a JSON tree first and copy it over only on success. That would also cover failures inside the nested adapters, but it builds every value twice and may treat nested nulls differently from the target writer, so the output of good values could shift. Checking two fields up front has neither problem.

This does leave a limit that I want to be honest about. If the nested adapter for the image or the callout throws halfway through its own output, the writer is still left mid-object. Those adapters probably have their own required fields, and they would need the same treatment on their own side. The guarantee here covers only the fields that CoinInfo itself requires, and the comments should claim no more than that.

One consequence is visible to callers beyond the cleaner writer. Today, a value with a null text and an image whose adapter throws surfaces the image failure, because the image is written first. Now the missing text is reported first and the image adapter is never called. I consider that right, since the value is invalid either way, but it is a real change in which exception appears. Construction is untouched: StagFactory creates the adapter with a Gson argument and nothing there needs to move.

A test should write a value with a null type, and another with a null text, to a StringWriter, and assert both the message and an empty result. It should repeat the second case inside an open array and check that the array can still be closed. A fully populated value and one with all three optional members null should be compared with today's exact strings, member order included. For read, an object missing both required members should still report type. The header comment and the Javadoc on write also need rewording, as they would otherwise describe the old timing.

@@ -2,8 +2,8 @@
  * Reads and writes CoinInfo as a JSON object with a required string "type", a required "text", and
  * three optional members: "coinImage", "footerText" and "progressBarInfo". The nested values go to
  * adapters fetched from Gson once in the constructor. One text adapter serves both text and
- * footerText. read checks the required fields after consuming the object, and write throws as soon
- * as it reaches a required field that is null.
+ * footerText. Both directions share one check of the required fields: read applies it after
+ * consuming the object, and write applies it before anything is sent to the writer.
  */
 package com.flipkart.rome.datatypes.response.lockin;
 
@@ -48,6 +48,33 @@
         coinImageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
         textAdapter = context.getAdapter(TextTypeAdapter.typeToken);
         progressBarInfoAdapter = context.getAdapter(ProgressBarData.class);
+    }
+
+    /**
+     * The required-field rule for both read and write. type is checked before text, so an object
+     * missing both is reported as "type cannot be null".
+     */
+    private static void checkRequired(CoinInfo coinInfo) throws IOException {
+        if (coinInfo.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        if (coinInfo.text == null) {
+            throw new IOException("text cannot be null");
+        }
+    }
+
+    /**
+     * Writes one optional member. An absent value is passed on as a JSON null, so the writer's own
+     * null setting decides whether the member appears in the output.
+     */
+    private static <T> void writeOptional(JsonWriter out, String name, TypeAdapter<T> adapter,
+                                          T member) throws IOException {
+        out.name(name);
+        if (member != null) {
+            adapter.write(out, member);
+        } else {
+            out.nullValue();
+        }
     }
 
     /**
@@ -98,20 +125,16 @@
             }
         }
         in.endObject();
-        // type is checked before text, so an object missing both is reported as "type cannot be
-        // null". Each check also fires when the member was present but was a JSON null.
-        if (coinInfo.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (coinInfo.text == null) {
-            throw new IOException("text cannot be null");
-        }
+        // This also fires when a required member was present but was a JSON null.
+        checkRequired(coinInfo);
         return coinInfo;
     }
 
     /**
      * Writes type, coinImage, text, footerText and progressBarInfo in that order. The optional
-     * fields become JSON nulls when they are null.
+     * fields become JSON nulls when they are null. A value without its type or text is rejected
+     * before any output, so the writer stays where the caller left it. A failure inside a nested
+     * adapter can still leave the object unfinished.
      */
     @Override
     public void write(JsonWriter out, CoinInfo value) throws IOException {
@@ -119,46 +142,16 @@
             out.nullValue();
             return;
         }
+        // Must stay ahead of beginObject, so that a rejected value leaves no open brace behind.
+        checkRequired(value);
         out.beginObject();
         out.name("type");
-        String type;
-        // A null type throws right after the opening brace and the "type" name have been written.
-        // The writer is left inside an unfinished object.
-        if ((type = value.type) != null) {
-            TypeAdapters.STRING.write(out, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        out.name("coinImage");
-        ImageComponent coinImage = value.coinImage;
-        if (coinImage != null) {
-            coinImageAdapter.write(out, coinImage);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, value.type);
+        writeOptional(out, "coinImage", coinImageAdapter, value.coinImage);
         out.name("text");
-        CalloutData text;
-        // A null text throws only after type and coinImage are already written, so the partial
-        // output holds those two members and the "text" name.
-        if ((text = value.text) != null) {
-            textAdapter.write(out, text);
-        } else {
-            throw new IOException("text cannot be null");
-        }
-        out.name("footerText");
-        CalloutData footerText = value.footerText;
-        if (footerText != null) {
-            textAdapter.write(out, footerText);
-        } else {
-            out.nullValue();
-        }
-        out.name("progressBarInfo");
-        ProgressBarData progressBarInfo = value.progressBarInfo;
-        if (progressBarInfo != null) {
-            progressBarInfoAdapter.write(out, progressBarInfo);
-        } else {
-            out.nullValue();
-        }
+        textAdapter.write(out, value.text);
+        writeOptional(out, "footerText", textAdapter, value.footerText);
+        writeOptional(out, "progressBarInfo", progressBarInfoAdapter, value.progressBarInfo);
         out.endObject();
     }
 
